When a second navigation starts while a transition is still running or waiting on its StackHost, whoever was waiting on the first one is mishandled. The first outgoing AnimationCallback can be forgotten and never hear onFinished, a waiting StackHost can miss its refresh or get it late, and a pushed-over fragment without a view is kept for some unrelated later transition. Each party should be told exactly once, about its own transition, as soon as that transition ends or is replaced. A fragment with no view to animate should not be held at all. Popped fragments stay unnotified, as today.

The controller keeps three pieces of state that belong together: the held transition, the StackHost that blocks its start, and the outgoing fragment that wants to hear about its end. They are written at different moments, by four separate copies of the same sequence: one in performTransition, two in instantiateItem, one in destroyItem. Each copy cleans up the old transition, stores the new one, attaches, executes, and starts unless handleBackFragment says otherwise. The trouble lies in how the other two fields relate to that sequence.

In performTransition and destroyItem, previousController is assigned before the old transition is cleaned up. If the old transition still has its own AnimationCallback waiting, that reference is overwritten and nothing else remembers it. This does not depend on what cleanup does internally. If cleanup stays silent, the first callback is simply lost. If cleanup ends in onFinished, the call goes to the new outgoing fragment, whose transition has not even been attached yet, and the first one is still lost.

Take destroyItem pushing B over A and then C over B before the first slide ends, where A and B are both AnimationCallbacks with views. Today the first push leaves previousController at A. The second sets it to B and only then cleans up the first slide. With a silent cleanup, the end of the second slide notifies B, and A hears nothing. With a reporting cleanup, B is told at once, A hears nothing, and the real end of the second slide notifies nobody. What I want is A told when its slide is replaced and B told when its own slide ends, one call each.

The StackHost side has the same shape. Suppose a transition is waiting on host H and is replaced by another. If cleanup reports nothing and the new incoming fragment is an ordinary one, backFragment still holds H, so H gets refresh3 only when the unrelated second transition finishes. If the new incoming fragment is itself an enabled host, handleBackFragment stores that one over H, and H is never refreshed. The pop paths in instantiateItem are exposed to this too, as well as to carrying an old callback over into the new transition.

There is a smaller leak in destroyItem. It records previous as the callback before it checks previousView. When that view is null, no transition is created, yet the fragment stays in previousController until some later onFinished, which then reports the end of something that fragment had no part in. The recording belongs inside the branch that really runs a transition. I accept that such a fragment then gets no call at all, since there is no animation to report on; that is a change somebody could notice.

Moving the assignment below cleanup in the two places would fix only part of this. With a silent cleanup the first callback would still be overwritten a line later, and the host would still be carried over. The same correction would also have to be kept in step across four copies. The repeated sequence is the reason the rule is easy to break, so I prefer one private method, beginTransition, that every path goes through. It settles the old transition first, then records the outgoing callback, then stores, attaches, executes and conditionally starts the new one.

Settling is its own small method. It remembers the held transition, calls cleanup, and then calls onFinished only if the field still holds that same transition. The comparison matters because I do not know from here whether cleanup itself leads to onFinished; that still has to be checked in the transition classes. If it does so synchronously, the field is already null and nobody is told twice. If it does not, the controller reports on its behalf. A cleanup that reported later, on another turn of the main looper, would be misattributed to the new transition, but it already would be today.

Using onFinished for the replaced case, instead of writing a second notification routine, keeps one place that decides who is told and in what order. The host is refreshed first and the callback is called second, as now.

I do change when onFinished clears its fields. At present it calls refresh3 and then nulls backFragment, and calls the callback and then nulls previousController. If either party navigates from inside its call, a nested transition may store a new host or callback, and the line after the call wipes it. Copying both references into locals, clearing all three fields, and only then calling out avoids that. It also guarantees at most one notification when the method is entered again from inside one of those calls.

One corner remains. If a party navigates while it is being told that its transition was replaced, the nested navigation installs its own transition, and the outer one then stores its own over it. I think that is probably rare, and looping until nothing is held could spin forever with a callback that always navigates, so I leave it alone and keep the method straightforward.

The pop paths need a decision about the outgoing fragment. Today neither copy in instantiateItem records the popped fragment, so it is never told. It would be easy to pass it along now that there is a parameter for it, but it would mean calling into a fragment that has just been popped, and I have no ground to assume those fragments expect it. Both paths therefore pass null for the outgoing fragment. The incoming one is null when nothing remains beneath, so the transition starts straight away, and it is the revealed fragment otherwise.

Everything else in the sequence keeps its order. In performTransition, getView on the new top is still read before the old transition is cleaned up, the pager copy is still put in place before that, and the arguments to execute stay the same: the stack container, the outgoing view, the incoming view. The extra animator after a last-entry pop still runs after the transition is started. None of the public signatures move, and the constructor that TransitionControllerProvider calls is untouched.

ControllerHolder7 keeps a reference to this controller, and probably uses it to start whatever transition is held once the host is ready. A replaced host that reports late could therefore start the newer transition too early. That risk exists already and lives in the listener, so I do not try to solve it here. It is worth looking at separately, and refreshing the host promptly at least no longer delays it further.

Tests should use a fake back stack and fragments that count their calls. The main case is two overlapping pushes, asserting that the first outgoing fragment has one call before the second slide ends and the second has none until it does. A second case replaces a transition waiting on an enabled host and expects one refresh3 at that moment, both with an ordinary and with another enabled host incoming. A third pushes over a fragment without a view and checks that a later finish leaves it alone. The overlap cases should run with a cleanup that reports and one that does not, and a pop should confirm that the popped fragment is still never called.

@@ -3,10 +3,10 @@
  * When a push or pop replaces a visible view, it runs a ContainerViewTransition between the
  * outgoing and incoming views. Before each transition, the outgoing view's ViewPager is swapped
  * for a one-page copy holding its current page view. Only one transition is held at a time: each
- * new one cleans up the previous one and starts at once unless the incoming fragment is a
- * StackHost with its stack enabled. onFinished clears the transition and notifies the held
- * StackHost and outgoing AnimationCallback once each. Several entry points look up container views
- * in the activity and act only when the view exists.
+ * new one cleans up the previous one, has the parties held for it notified, and then starts at
+ * once unless the incoming fragment is a StackHost with its stack enabled. onFinished clears the
+ * transition and notifies the held StackHost and outgoing AnimationCallback once each. Several
+ * entry points look up container views in the activity and act only when the view exists.
  */
 package unnamed;
 
@@ -51,8 +51,8 @@
      */
     private StackHost backFragment;
     /**
-     * Outgoing fragment that implements AnimationCallback, forwarded onFinished once and then
-     * cleared.
+     * Outgoing fragment of the held transition, when it implements AnimationCallback. Set only by
+     * beginTransition, and forwarded onFinished once, when that transition ends or is replaced.
      */
     private AnimationCallback previousController;
     /**
@@ -80,25 +80,8 @@
         Fragment currentFragment = backStack.getTopFragment();
         if (currentFragment != null) {
             swapPager(container, currentView);
-            if (fragment instanceof AnimationCallback) {
-                this.previousController = (AnimationCallback) fragment;
-            }
             View beforeView = currentFragment.getView();
-            // The old transition is cleaned up before the field is overwritten, so only one
-            // transition is ever held.
-            ContainerViewTransition wrappedTransition = this.transition;
-            if (wrappedTransition != null) {
-                wrappedTransition.cleanup();
-            }
-
-            this.transition = transition;
-            transition.attach(this);
-            transition.execute(stackContainer, container, beforeView);
-            // When the new top is an enabled StackHost, handleBackFragment stores it and start is
-            // skipped here.
-            if (!this.handleBackFragment(currentFragment)) {
-                transition.start();
-            }
+            this.beginTransition(transition, stackContainer, container, beforeView, fragment, currentFragment);
         }
     }
 
@@ -140,6 +123,44 @@
             }
 
             return isStackEnabled;
+        }
+    }
+
+    /**
+     * The one place where a transition becomes the held one. The transition held before is settled
+     * first, and only then are the parties of the new one recorded, so nobody waiting on the old
+     * transition is overwritten or carried over. A null outgoing fragment means that nobody is
+     * told about the end. When incoming is an enabled StackHost, handleBackFragment stores it and
+     * start is skipped here.
+     */
+    private final void beginTransition(ContainerViewTransition next, ViewGroup container, View outgoingView,
+            View incomingView, Fragment outgoing, Fragment incoming) {
+        this.settleTransition();
+        if (outgoing instanceof AnimationCallback) {
+            this.previousController = (AnimationCallback) outgoing;
+        }
+
+        this.transition = next;
+        next.attach(this);
+        next.execute(container, outgoingView, incomingView);
+        if (!this.handleBackFragment(incoming)) {
+            next.start();
+        }
+    }
+
+    /**
+     * Cleans up the held transition, if there is one, and makes sure that the StackHost and the
+     * AnimationCallback held for it are notified before anything replaces them.
+     */
+    private final void settleTransition() {
+        final ContainerViewTransition superseded = this.transition;
+        if (superseded != null) {
+            superseded.cleanup();
+            // A cleanup that already ended in onFinished has cleared the field, and then there is
+            // nobody left to notify.
+            if (this.transition == superseded) {
+                this.onFinished();
+            }
         }
     }
 
@@ -272,18 +293,8 @@
                 // handleBackFragment(null) is always false, so that transition always starts.
                 if (size <= 1) {
                     if (currentView != null) {
-                        ContainerViewTransition previousTransition = this.transition;
-                        if (previousTransition != null) {
-                            previousTransition.cleanup();
-                        }
-
-                        ContainerViewTransition showHideTransition = new ShowHideTransition();
-                        this.transition = showHideTransition;
-                        showHideTransition.attach(this);
-                        showHideTransition.execute(container, currentView, null);
-                        if (!this.handleBackFragment(null)) {
-                            showHideTransition.start();
-                        }
+                        // A popped fragment is never told about the end, so outgoing is null.
+                        this.beginTransition(new ShowHideTransition(), container, currentView, null, null, null);
                     }
 
                     if (currentView != null) {
@@ -301,18 +312,9 @@
                         if (previousFragment != null) {
                             View previousView = previousFragment.getView();
                             if (currentView != null) {
-                                ContainerViewTransition previousTransition = this.transition;
-                                if (previousTransition != null) {
-                                    previousTransition.cleanup();
-                                }
-
-                                ContainerViewTransition showHideTransition = new ShowHideTransition();
-                                this.transition = showHideTransition;
-                                showHideTransition.attach(this);
-                                showHideTransition.execute(container, currentView, previousView);
-                                if (!this.handleBackFragment(previousFragment)) {
-                                    showHideTransition.start();
-                                }
+                                // As above, the popped fragment is not passed as outgoing.
+                                this.beginTransition(new ShowHideTransition(), container, currentView,
+                                        previousView, null, previousFragment);
                             }
                         }
                     }
@@ -408,25 +410,11 @@
                 View pagerView = getPagerCurrentView(previousView);
                 backStack.commitPending();
                 swapPager(previousView, pagerView);
-                if (previous instanceof AnimationCallback) {
-                    this.previousController = (AnimationCallback) previous;
-                }
-
                 View nextView = fragment.getView();
+                // Without a view there is no transition, so previous is not held for onFinished.
                 if (previousView != null) {
-                    ContainerViewTransition currentTransition = this.transition;
-                    if (currentTransition != null) {
-                        currentTransition.cleanup();
-                    }
-
-                    ContainerViewTransition slideTransition = new SlideTransition();
-                    this.transition = slideTransition;
-                    slideTransition.attach(this);
-                    slideTransition.execute(container, previousView, nextView);
-                    // start is skipped when the new fragment is an enabled StackHost.
-                    if (!this.handleBackFragment(fragment)) {
-                        slideTransition.start();
-                    }
+                    this.beginTransition(new SlideTransition(), container, previousView, nextView,
+                            previous, fragment);
                 }
             }
         }
@@ -748,21 +736,23 @@
     }
 
     /**
-     * Each held object is cleared after its call, so each is notified at most once per transition.
+     * Runs when the held transition ends, and from settleTransition when a newer one replaces it.
+     * Everything held is cleared before anyone is called, so each party is notified at most once
+     * per transition, and whatever a party stores by navigating from its call is kept.
      */
     @Override
     public final void onFinished() {
+        final StackHost stackHost = this.backFragment;
+        final AnimationCallback callback = this.previousController;
         this.transition = null;
-        StackHost stackHost = this.backFragment;
+        this.backFragment = null;
+        this.previousController = null;
         if (stackHost != null) {
             stackHost.refresh3();
-            this.backFragment = null;
-        }
-
-        AnimationCallback callback = this.previousController;
+        }
+
         if (callback != null) {
             callback.onFinished();
-            this.previousController = null;
         }
     }
 
